The system-time throttle stores its per-day count as a "date_count" string, but it trusts that string completely. A stored value with no underscore, an empty or non-numeric count, or a number too large for an int makes the throttle throw instead of deciding. A count at the largest int wraps to a negative number on the next sync, which would then let every sync through. Corrupted saved data should never crash a time sync. An unreadable stored value should behave like "nothing stored today", and the next recorded sync should overwrite it with a valid value.

The throttle reads the daily count back from `SyncThrottler.cache` in two places. `getSyncCount` runs from `isThrough` once the interval check has passed. `updateSyncTag` records a sync. Both split the stored string on "_", compare element 0 with today's formatted date, and when they match they hand element 1 to `Integer.valueOf`. Nothing checks that element 1 exists or that it is a number. A value stored as just the date, or as the date with a trailing "_", has no element 1, because `split` drops trailing empty strings. Reading that value on the same day throws `ArrayIndexOutOfBoundsException`. A count such as "abc", or a number beyond int range, throws `NumberFormatException`.

Take a value of "D_" stored for the time-changed source. Today it is day D, and the interval has elapsed. `isThrough` calls `getSyncCount`, the split gives only ["D"], the dates match, and indexing element 1 throws. The same value on another day is harmless, because the date comparison fails first. This is why the problem can stay hidden until the wrong moment.

`updateSyncTag` is worse. It sets `lastSyncTime` through `updateSyncTime` and sets `lastTimeZoneId` before it touches the stored string. When the parse throws, the in-memory state has moved on but the cache still holds the broken value. Every later sync on that day hits the same exception.

There is also a quieter wrap-around. If the stored count is "2147483647", `1 + Integer.valueOf(...)` becomes `Integer.MIN_VALUE`. That value is written back. The next `isThrough` reads a negative count, and `lastSyncCount < maxCount` holds. The daily limit of 20, which the throttler sets up for this class, stops limiting anything. Real counting never gets near that number, but a damaged or hand-edited store could.

I want one parser that both paths share, so the rules for a "readable" value live in one place. `getSyncCount` becomes a one-line call to it, and `updateSyncTag` uses the same result plus one. The parser takes the stored string and today's date and returns a non-negative count. It returns 0 when nothing is stored, when the date differs, or when the value cannot be read. The unreadable cases are: no separator, an empty date part, an empty count, a count that is not an int, or a negative count. It splits at the last "_" with `lastIndexOf` instead of `split`, so a missing count is detected directly rather than through an out-of-range index. For a well-formed "D_5" the date and count it extracts are the same as today. Unreadable values get a `Log.d` line so they show up next to the existing "LastSync DateWithCount" output. I use `Log.d` because that is the only level this class already logs at.

The code suggests two other approaches. One is to wrap the body of `isThrough` in a catch. That would hide unrelated failures, and `updateSyncTag` would still throw before it writes. The other is to treat an unreadable value as "limit reached". That is the cautious reading, but it blocks syncs for the rest of the day on a value nobody can interpret. Only a time-zone change would get past it. Treating the value as 0 matches how a new day or an empty store already behaves. It restarts that day's count from 0, and the next `updateSyncTag` replaces the bad entry with a valid "date_1", so the store heals itself.

For the wrap-around, the increment in `updateSyncTag` keeps a count that is already `Integer.MAX_VALUE` where it is instead of adding one. If a negative count has already been stored, the parser treats it as unreadable. A caller notices only that these inputs no longer throw and no longer disable the limit. With the same stored "D_" on day D, `isThrough` now gets a count of 0 and passes, since 0 < 20, and `updateSyncTag` writes "D_1". With "D_abc" the old code throws `NumberFormatException` and the new code writes "D_1". With "D_4" on day D both versions give 4 in `isThrough` and store "D_5". With "C_7" read on day D, both give 0 and store "D_1".

The stored format stays "date_count", written by the same `put` with the same key, so values saved by the current code still read identically. The shared empty key for unknown sources and the time-zone pass in `isThrough` are unaffected. I also need to fix the comments. The class header and the `getSyncCount` javadoc describe only the "nothing stored" and "other day" cases. The comment in `updateSyncTag` says a same-day value always adds one, which will no longer be true at the int maximum. The note in `isThrough` about when the count is read deserves a sentence saying that an unreadable value counts as zero.

A test should set the cache to each of these values for day D: "D", "D_", "_5", "D_abc", "D_-3", "D_99999999999", "D_4" and "C_7". For each it should assert the outcome of `isThrough` after the interval, and the string that `updateSyncTag` stores: "D_1" for every unreadable case, "D_5" for "D_4", and "D_1" for "C_7". A separate case should store "D_2147483647" and check that it is written back unchanged, and that `isThrough` then blocks unless the time zone changed.

@@ -3,7 +3,8 @@
  * for each source, and any change of time zone. The last sync time and time zone are held only in
  * memory. The daily count is stored in SyncThrottler.cache as "date_count", so SyncThrottler.init
  * must run first. Callers check isThrough and then record a sync with updateSyncTag, which raises
- * the count.
+ * the count. A stored value that cannot be read counts as nothing stored, and the next
+ * updateSyncTag overwrites it with a valid value.
  */
 package com.normezo.watch.companion.sync.throttle;
 
@@ -27,20 +28,43 @@
 
     /**
      * Returns the stored count only when the stored date equals the tag's date. A stored "D_5"
-     * read on day D gives 5; on any other day, or with nothing stored, it gives 0.
+     * read on day D gives 5; on any other day, with nothing stored, or with a value that cannot be
+     * read, it gives 0.
      */
     private int getSyncCount(String from, long when) {
-        String dateWithCount = getStoredValue(from);
-        String date = TimeUtil.formatDate(when);
-        String lastSyncDate = null;
-        if (!TextUtils.isEmpty(dateWithCount)) {
-            lastSyncDate = dateWithCount.split("_")[0];
+        return parseStoredCount(getStoredValue(from), TimeUtil.formatDate(when));
+    }
+
+    /**
+     * Reads the count from a stored "date_count" value for the given date. Nothing stored, another
+     * date, or a value that cannot be read (no "_", an empty date or count, a count that is not an
+     * int, or a negative count) all give 0, so a damaged entry behaves like a fresh day instead of
+     * throwing.
+     */
+    private int parseStoredCount(String dateWithCount, String date) {
+        if (TextUtils.isEmpty(dateWithCount)) {
+            return 0;
         }
-        int lastSyncCount = 0;
-        if (!TextUtils.isEmpty(lastSyncDate) && lastSyncDate.equals(date)) {
-            lastSyncCount = Integer.valueOf(dateWithCount.split("_")[1]);
+        int separator = dateWithCount.lastIndexOf('_');
+        if (separator <= 0 || separator == dateWithCount.length() - 1) {
+            Log.d(tag(), "Ignore malformed DateWithCount : " + dateWithCount);
+            return 0;
         }
-        return lastSyncCount;
+        if (!dateWithCount.substring(0, separator).equals(date)) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(dateWithCount.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            Log.d(tag(), "Ignore malformed DateWithCount : " + dateWithCount);
+            return 0;
+        }
+        if (count < 0) {
+            Log.d(tag(), "Ignore negative DateWithCount : " + dateWithCount);
+            return 0;
+        }
+        return count;
     }
 
     /**
@@ -86,7 +110,8 @@
             }
         }
         // The count is read only when the interval has passed. With a limit of 20 and a stored
-        // count of 20 for today, the sync is blocked unless the time zone changed.
+        // count of 20 for today, the sync is blocked unless the time zone changed. A stored value
+        // that cannot be read counts as 0 here instead of throwing.
         if (passThroughBaseOnInterval) {
             int lastSyncCount = getSyncCount(syncTag.getFrom(), syncTag.getTime());
             Log.d(tag(), "LastSync Count : " + lastSyncCount + " >= " + maxCount + "?");
@@ -111,18 +136,12 @@
         String key = getSourceKey(syncTag.getFrom());
         String dateWithCount = getStoredValue(syncTag.getFrom());
 
-        String lastSyncDate = null;
-        if (!TextUtils.isEmpty(dateWithCount)) {
-            lastSyncDate = dateWithCount.split("_")[0];
-        }
-
         String date = TimeUtil.formatDate(syncTag.getTime());
-        // A new day, or nothing stored, starts the count at 1. The same day adds one, so "D_4"
-        // becomes "D_5".
-        int lastSync = 1;
-        if (!TextUtils.isEmpty(lastSyncDate) && lastSyncDate.equals(date)) {
-            lastSync = 1 + Integer.valueOf(dateWithCount.split("_")[1]);
-        }
+        // A new day, nothing stored, or a stored value that cannot be read starts the count at 1.
+        // The same day adds one, so "D_4" becomes "D_5"; a count already at the largest int stays
+        // there instead of wrapping to a negative number.
+        int lastCount = parseStoredCount(dateWithCount, date);
+        int lastSync = lastCount == Integer.MAX_VALUE ? lastCount : lastCount + 1;
 
         Log.d(tag(), "Update SyncCount : " + date + "_" + lastSync);
         SyncThrottler.cache.put(key, date + "_" + lastSync);
